For attachments whose data can change, the content length stored in the database is refreshed only when the request is also being counted. A request that is not counted can download a new version of the file successfully and still leave the old length in the row, so anything reading that length gets a stale value. The length should follow every successful download of such an attachment, counted or not. The counters must keep behaving exactly as they do now. The command's response should report the row as updated when only the length was written.

The row update does two jobs that have little to do with each other. One is bookkeeping: times_requested and times_downloaded go up when a request is made and when it yields a file. The other is keeping a fact about the attachment true: for an attachment where isUnstableData() holds, content_length is replaced by the length of the download just made. In updateAttachCounters both jobs sit inside one condition, getParams().shouldCountRequest() && inDatabase != null, so switching counting off switches off the length refresh as well.

That coupling is the fault. Whether a request should count in statistics says nothing about whether the data behind the attachment has changed. If an uncounted request fetches a longer version of an unstable attachment, the file on disk is new while the row still describes the previous one, and the method returns 0 without looking at the result. The file's header comment describes this as intended, saying the response is 0 when counting is off, so that wording has to change with the behaviour.

Take a row with times_requested 4, times_downloaded 2 and content_length 1000, an unstable attachment, and a request that returns OK with an existing file of length 1500. With counting on, the present code writes 5, 3 and 1500 and returns 1. With counting off it writes nothing and returns 0, so the stored length stays at 1000. Under the new code the counted case gives the same 5, 3 and 1500, while the uncounted case leaves 4 and 2 alone, writes 1500 and returns 1.

The other combinations have to hold still. A counted request that fails takes the same row to 5, 2 and 1000, today and afterwards, because the request counter does not depend on the status. An uncounted request that fails, or whose file does not exist, writes nothing and returns 0 in both versions. An uncounted download of a stable attachment also still returns 0, since its length is not supposed to follow the download.

The simplest idea would be to drop shouldCountRequest() from the outer condition and test it around each increment. On its own that is not enough: for an uncounted, failed request the builder would reach update() with no column set, and ORMLite refuses an UPDATE without a SET column. The decision about whether there is anything to write therefore has to come before the builder is created. I work out two booleans first, one for counting and one for refreshing the length, and return 0 when neither applies or the row is gone.

I also considered a second UPDATE used only for the length. It would keep the counter method almost untouched, but a counted download of an unstable attachment would then take two statements where one does the job, and the row count in the response would have to be merged from two calls or would come out as 2. A single builder that gets only the columns it needs keeps the counted path as one write and keeps the response meaning what it says, the number of rows updated.

Both decisions depend on the same question: did this request return OK and leave a file that exists? At present that is two nested checks in the middle of the update. I move them into a small helper that returns the result of such a download, or null when there is none. The download counter then asks only whether there is a download, and the length refresh asks that plus isUnstableData(). The helper is marked @Nullable, which needs one import from the same annotation package that already supplies NonNull.

Since the method no longer deals only with counters, the name updateAttachCounters would mislead, so I call it updateAttachRow. It is private and buildResponse calls it, so the rename does not reach other classes. The comment in buildResponse about logging before counters change also becomes too narrow, and I widen it to cover any column. The order stays the same: errors are logged first, then the row is updated.

One visible difference is the response value: an uncounted refresh now yields 1 where it used to yield 0. That is correct for a count of updated rows, but a caller that reads 0 as meaning that counting was off would be surprised. I think that is unlikely, and it should be checked among the users of this command.

A second point to check is that the request result is now read when counting is off too, and also when the row is gone. statusOK probably copes with whatever the composite command holds in those cases, since it already has to judge failed results, but I want to confirm that an uncounted request can't finish with a missing status. It is also worth confirming that getContentLength() is meaningful for uncounted requests, for instance if some of them are served from a file already on disk.

A test should pin the uncounted, unstable, successful case first: length replaced, both counters untouched, response 1. Next to it belong the uncounted cases that must write nothing, namely a failed request, a missing file and a stable attachment, each returning 0 without an exception from an empty update. The counted success and the counted failure should be asserted on all three columns, so that the restructuring can't shift them. A last case with two rows in the table should show that the length changes only in the row that was requested.

@@ -1,15 +1,17 @@
 /*
  * Database command run after an attachment request: it reloads the attachment's row by its
- * generated id, logs the request's errors against that row, then increments its request and
- * download counters. The download counter, and for unstable data the stored content length, change
- * only when the request returned OK and the downloaded file exists. The response holds the number
- * of rows updated, 0 when counting is off or the row is gone.
+ * generated id, logs the request's errors against that row, then updates it. A counted request
+ * raises the request counter, and the download counter too if it returned OK and the downloaded
+ * file exists. For unstable data such a download also refreshes the stored content length, whether
+ * or not the request is counted. The response holds the number of rows updated, 0 when there is
+ * nothing to change or the row is gone.
  */
 package ru.pelraro.logic.cmd.attachments;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -42,12 +44,12 @@
         // The attach from the request params is cast to AttachStatus and, in findAttachStatus, to
         // RawId, so it must implement both.
         AttachStatus inDatabase = findAttachStatus(dao, (AttachStatus) getParams().getRequestParams().getAttach());
-        // Errors are logged against the row as currently stored, before counters change; a row
-        // deleted meanwhile has nothing to log or count.
+        // Errors are logged against the row as currently stored, before any column changes; a row
+        // deleted meanwhile has nothing to log or update.
         if (inDatabase != null) {
             new AttachmentsLogger(getParams(), inDatabase).logErrors();
         }
-        return new AsyncDbHandler.CommonResponse<>(updateAttachCounters(dao, inDatabase));
+        return new AsyncDbHandler.CommonResponse<>(updateAttachRow(dao, inDatabase));
     }
 
     private AttachStatus findAttachStatus(Dao<T, Integer> dao, AttachStatus attachStatus) throws SQLException {
@@ -55,36 +57,49 @@
         return (AttachStatus) dao.queryBuilder().where().eq(attachStatus.getIdColumn(), ((RawId) attachStatus).getGeneratedId()).queryForFirst();
     }
 
-    private int updateAttachCounters(Dao<T, Integer> dao, AttachStatus inDatabase) throws SQLException {
-        // the request counter is incremented always, the download counter only when the file exists
-        if (getParams().shouldCountRequest() && inDatabase != null) {
-            UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
+    private int updateAttachRow(Dao<T, Integer> dao, AttachStatus inDatabase) throws SQLException {
+        boolean countRequest = getParams().shouldCountRequest();
+        AttachRequest.Result download = findDownload();
+        boolean refreshLength = download != null && getParams().getRequestParams().getAttach().isUnstableData();
+        // ORMLite refuses an UPDATE that sets no column, so none is built when nothing changes.
+        if (inDatabase == null || !(countRequest || refreshLength)) {
+            return 0;
+        }
+        UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
+        if (countRequest) {
+            // Failed requests still add to times_requested; times_downloaded needs the file.
             incrementColumn(updateBuilder, "times_requested");
-            // Failed requests still add to times_requested, as the update below runs whatever this
-            // status is.
-            CommandStatus status = (CommandStatus) getParams().getResult();
-            if (NetworkCommand.statusOK(status)) {
-                AttachRequest.Result result = ((CommandStatus.OK<AttachRequest.Result>) status).getData();
-                if (result.getFile().exists()) {
-                    incrementColumn(updateBuilder, "times_downloaded");
-                    // For attachments whose data can change, the stored length is refreshed from
-                    // the download just made.
-                    if(getParams().getRequestParams().getAttach().isUnstableData()) {
-                        updateBuilder.updateColumnValue("content_length", result.getContentLength());
-                    }
-                }
+            if (download != null) {
+                incrementColumn(updateBuilder, "times_downloaded");
             }
-            // Restricting to the row's id keeps the update from touching every attachment row.
-            restrictToStatus(updateBuilder.where(), inDatabase);
-            return updateBuilder.update();
         }
-        return 0;
+        // For attachments whose data can change, the stored length follows the download just made,
+        // counted or not.
+        if (refreshLength) {
+            updateBuilder.updateColumnValue("content_length", download.getContentLength());
+        }
+        // Restricting to the row's id keeps the update from touching every attachment row.
+        restrictToStatus(updateBuilder.where(), inDatabase);
+        return updateBuilder.update();
     }
 
     private StatementBuilder<T, ?> incrementColumn(UpdateBuilder<T, ?> updateBuilder, String columnName) throws SQLException {
         // The increment is done in SQL on the stored value; for example times_requested becomes (
         // times_requested + 1 ), so 4 turns into 5 with no read in Java.
         return updateBuilder.updateColumnExpression(columnName, " ( " + columnName + " + 1 )");
+    }
+
+    // The result of the request if it returned OK and its file exists, null otherwise.
+    @Nullable
+    private AttachRequest.Result findDownload() {
+        CommandStatus status = (CommandStatus) getParams().getResult();
+        if (NetworkCommand.statusOK(status)) {
+            AttachRequest.Result result = ((CommandStatus.OK<AttachRequest.Result>) status).getData();
+            if (result.getFile().exists()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private void restrictToStatus(Where<T, ?> where, AttachStatus inDatabase) throws SQLException {
